When the folder picker saves under a name that is already taken, it returns the URI of the existing file, so whoever writes to that URI may overwrite the user's data. Callers should be able to ask for a free numbered name instead, such as "notes (1).txt", and get the URI of the file actually created. Unless a caller asks, saving must behave as it does today.

With a non-empty file name, saveResult builds a File from the selected folder and that name, then calls createNewFile and ignores the Boolean it returns. When the name is taken, createNewFile returns false and leaves the file alone, and the method goes on to build the URI from that same file. The picker itself destroys nothing, but the receiver cannot tell a fresh empty file from one that already holds data. It probably writes its content to the URI, which would replace what was there.

Some callers may want exactly that, for instance to overwrite an earlier export, so I make the new behaviour an optional third parameter, numberIfExists, which is false by default. FolderPickerFragment is Java and calls saveResult with an activity and a file name, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so the two-argument signature still exists and that call gets the same result as now. With the flag off, the file is built and created just as before.

For the numbering I rely on the return value of createNewFile instead of checking exists() first. createNewFile creates the file atomically and returns true only if it did so, which means another app cannot take the name between a check and the creation. The loop tries the requested name first, then the numbers from 1 upwards, and returns the candidate that was really created. That File then feeds baseFileBean and the URI, so the result refers to the new file. The loop cannot spin on an unwritable or missing folder, because createNewFile throws an IOException there, and that exception propagates out of saveResult as it does today.

Take the name "notes.txt" in a folder that already contains notes.txt. Today the URI points at the existing notes.txt, and it still does when the flag is off. With numberIfExists set to true, the first createNewFile returns false, "notes (1).txt" is created, and the URI points at that file. If "notes (1).txt" is taken as well, the result is "notes (2).txt". When notes.txt does not exist, both modes create it under its plain name.

The number goes before the last dot, so the file type survives and "archive.tar.gz" becomes "archive.tar (1).gz". A name whose only dot is the first character has no suffix, so ".config" becomes ".config (1)" and not " (1).config". An empty file name still takes the SAVE_PATH branch, where the flag has no meaning, and the parameter's documentation says so. Tests should pin down the free name, one and two collisions, a name without a dot, a leading dot, and the default mode still returning the existing file with its content intact.

@@ -103,11 +103,34 @@
     }
 
     /**
+     * Creates [file], or the first free numbered variant of it when the name is taken,
+     * such as "notes (1).txt" for "notes.txt", and returns the file that was created.
+     */
+    private fun createNumberedFile(file: File): File {
+        // A dot at the start belongs to the name of a hidden file and starts no suffix.
+        val dotIndex = file.name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) file.name.substring(0, dotIndex) else file.name
+        val suffix = if (dotIndex > 0) file.name.substring(dotIndex) else ""
+        var candidate = file
+        var number = 1
+        // createNewFile returns false only when the name is taken; other failures throw.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Saves the folder path as a result and finishes the activity.
      * If no file name is given, returns the folder path as SAVE_PATH;
      * otherwise creates the file in the selected folder and returns its URI.
-     */
-    fun saveResult(activity: BaseVMActivity?, fileName: String) {
+     *
+     * @param numberIfExists Whether a taken file name gets a number instead of returning the
+     * existing file; has no effect without a file name
+     */
+    @JvmOverloads
+    fun saveResult(activity: BaseVMActivity?, fileName: String, numberIfExists: Boolean = false) {
         activity?.let {
             val resultIntent = Intent()
             if (fileName.isEmpty()) {
@@ -116,11 +139,16 @@
                     "file://${selectedFolder.value?.path}"
                 )
             } else {
-                val file = File(selectedFolder.value?.path + File.separator + fileName)
-                // An existing file is kept unchanged, because createNewFile then returns false,
-                // and its URI is still returned. An IOException from it propagates out of this
-                // method.
-                file.createNewFile()
+                val requestedFile = File(selectedFolder.value?.path + File.separator + fileName)
+                // An IOException from createNewFile propagates out of this method either way.
+                val file = if (numberIfExists) {
+                    createNumberedFile(requestedFile)
+                } else {
+                    // An existing file is kept unchanged, because createNewFile then returns
+                    // false, and its URI is still returned.
+                    requestedFile.createNewFile()
+                    requestedFile
+                }
                 val baseFileBean = BaseFileBean()
                 baseFileBean.data = file.absolutePath
                 val uri = UriHelper.getFileUri(baseFileBean, null, null)
